The start-element handler for link settings is one long chain that mixes element dispatch, platform checks on bare numbers 1 and 2, and three hand-written copies of the same case-insensitive name lookup. The target type, RTS type and application type rules are buried deep inside it, so adding an element or adjusting a platform rule means editing the middle of that chain. The handler should become a short dispatcher, with each platform rule and name lookup stated once and named plainly. Every project file must load exactly as it does today.

The state today reads every child of a link settings section in one method, handleStartElement. Each recognised element has a branch keyed on an index into IProjectSerialiseElement.ELEMENT_NAMES. Most branches are one setter call. Four carry real logic: target type (index 10), target (25), RTS type (26) and application type (36). Two more, 27 and 28, guard a cast to UnixLinkSettings. The logic-carrying branches are nested three or four levels deep, and together they make up most of the method.

The awkwardness shows in two ways. First, the platform test is written as getPlatformType() == 1 or == 2 in five places. The header comment has to explain that 1 means the UnixLinkSettings casts and 2 the WinLinkSettings casts, because the code never says it. Second, the pattern of walking a name table with compareToIgnoreCase and stopping at the first match appears three times: LINK_TARGET_TYPE_NAMES, RTS_TYPE_NAMES and APPLICATION_TYPE_NAMES. The non-Unix target type branch also writes out the lookup against indices 0 and 1 by hand. Four copies of one rule are four chances to drift apart, for example if one of them ever stops breaking at the first match.

My plan is to give the two platform numbers private constants, PLATFORM_UNIX and PLATFORM_WIN. I also add one static lookup, indexOfName. It returns the index of the first entry equal to the value ignoring case, or -1. The four logic-carrying elements each move into a private method: handleTargetType, handleTarget, handleRtsType and handleApplicationType. The dispatch chain keeps its order and its else-if shape. Only the bodies of those branches shrink to a single call. The one-setter branches stay inline, because moving them would add indirection without removing anything.

I considered an alternative the code itself suggests: a table mapping element indices to handlers, replacing the chain altogether. I reject it for now. The additional-files branch has a side condition, the _doneAdditionalFiles flag, and it returns a different state. The catch of MfCoreException also has to wrap every handler. A table would have to special-case both. The else-if chain already expresses "first match wins, else unknown" directly. Keeping it and slimming its bodies is the smaller, safer step.

Exceptions need care. The try block in handleStartElement catches MfCoreException and falls through to DeserialiserStateUnknown. The new private methods therefore declare throws MfCoreException, SAXException. Any MfCoreException a setter raises reaches that same catch, and any SAXException from the attribute helpers still leaves handleStartElement as before. Declaring a checked exception that a body may not throw is legal, so the declarations are safe even if some setters never raise it. I deliberately keep the getPlatformType() calls inside these throwing methods rather than wrapping them in small boolean helpers. I cannot be sure that call never throws a checked exception.

The subtle part is proving that the target type rule is unchanged. Today, on platform 1, the loop sets the first matching index. On any other platform, the code tests index 0, then index 1, and ignores everything else. In the new form I look up the first matching index once. I set it when the platform is PLATFORM_UNIX, or when the index is below NON_UNIX_TARGET_TYPE_COUNT, which is 2. Suppose a name matches entry 0: both forms set 0. Suppose it matches entry 1 but not entry 0: the first match is 1, and both forms set 1. Suppose it matches only entry 3 on platform 2: the old code falls through both tests and does nothing, and the new code sees index 3, which is not below 2, and does nothing. On platform 1 the same name gives setTargetType(3) in both.

Duplicates in the table behave the same way too. Say the same name sits at indices 1 and 2. On Unix the old loop breaks at 1, and indexOfName also returns 1. On other platforms both forms set 1.

The one ordering difference is that the new method checks the platform only after a match is found, not before the lookup. That only matters if getPlatformType throws. Even then, the branch returns DeserialiserStateUnknown either way, and no setter has run. So nothing observable changes.

The RTS type and application type methods first check for PLATFORM_WIN and return early otherwise. This keeps the guard directly in front of the WinLinkSettings cast, and the comment explaining that guard moves with it. The application type keeps its odd but deliberate mapping: setGuiAppType receives index == 1. Take a platform 2 settings object and a name that matches APPLICATION_TYPE_NAMES[1]. The old and new code both call setGuiAppType(true). A name matching only entry 0 gives setGuiAppType(false). A name matching nothing leaves the flag alone, because the old loop never reaches its setter and the new method sees -1. On platform 1 neither form touches the flag.

The target method is a straight move. The path attribute may be null, and File(null, name) yields the bare name. The comment saying so goes along with the code. The two Unix-only branches stay inline in the chain, now comparing against PLATFORM_UNIX. While rewriting them I correct their comment. It claimed the guard applies to "the two options that follow", but only the include-C++ option follows it.

Nothing visible to callers changes. The constructor signature is the same, and handleStartElement keeps its signature and return values. The configuration state still builds this class with a project, itself and an ILinkSettings, exactly as now. The saved project format is untouched: the element indices, attribute indices and name tables are all read the same way. The header comment at the top of the file is updated to name the two constants and to say that elements needing a lookup or platform check have their own methods.

Some edge cases stay exactly as they were. A null attribute value means no change, as before. An unknown element still gets DeserialiserStateUnknown. A second additional-files element still falls to the unknown state, because the flag is set before the files state is returned. An empty custom link command still keeps the existing one. A table shorter than two entries would have failed the old non-Unix path by indexing out of bounds. In the new path it simply finds no match, but real tables are not that short.

A test should pin down the matrix I walked through above. For each of platform 1 and platform 2, feed target type names matching entry 0, entry 1, a later entry, and no entry, in mixed case. Assert the resulting target type, or that the previous value is kept. Do the same for the RTS and application type names, and assert that platform 1 leaves both untouched. One more case should check that a setter throwing MfCoreException still produces an unknown child state instead of propagating.

@@ -1,8 +1,10 @@
 /*
  * Copies the children of a link settings section onto the ILinkSettings passed in, one setter per
- * recognised element. Platform-specific elements are applied only when getPlatformType matches: 1
- * before the UnixLinkSettings casts and 2 before the WinLinkSettings casts. Otherwise they are
- * silently ignored. Every element returns DeserialiserStateUnknown except the first
+ * recognised element. Elements that need a name lookup or a platform check are handled by their
+ * own private methods. Platform-specific elements are applied only when getPlatformType matches:
+ * PLATFORM_UNIX (1) before the UnixLinkSettings casts and PLATFORM_WIN (2) before the
+ * WinLinkSettings casts. Otherwise they are silently ignored. Every element returns
+ * DeserialiserStateUnknown except the first
  * additional-files element, which opens DeserialiserStateLinkSettingsFiles on the same settings
  * object. A later repeat is skipped because of _doneAdditionalFiles.
  */
@@ -30,6 +32,13 @@
 	/** Set to true when deserialized the Files section */
 	private boolean _doneAdditionalFiles;
 	
+	/** Platform type reported by Unix link settings */
+	private static final int PLATFORM_UNIX = 1;
+	/** Platform type reported by Windows link settings */
+	private static final int PLATFORM_WIN = 2;
+	/** Number of leading target type names accepted on platforms other than Unix */
+	private static final int NON_UNIX_TARGET_TYPE_COUNT = 2;
+	
 	/**
 	 * Constructor
 	 * @param prj Project high level class
@@ -45,6 +54,24 @@
 	}
 	
 	/**
+	 * Finds a name in a table, ignoring case
+	 * @param value Name read from an attribute
+	 * @param names Table of names to search
+	 * @return Index of the first entry equal to value ignoring case, or -1 if none matches
+	 */
+	private static int indexOfName(String value, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (value.compareToIgnoreCase(names[i]) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement
 	 */
 	public AbstractDeserialiserState handleStartElement(String uri, String localName,
@@ -54,52 +81,11 @@
 		{
 			if (localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[10]) == 0)
 			{
-				// Matching is case-insensitive. A name matching no entry leaves the current target
-				// type unchanged.
-				String tarName = getAttrValueString(attributes, 1);
-				if (tarName != null)
-				{
-					// Unix (platform type 1) accepts every target type name; other platforms
-					// only the first two
-					if (_linkSettings.getPlatformType() == 1)
-					{
-						// The loop breaks at the first match, so with duplicate names in
-						// LINK_TARGET_TYPE_NAMES the lower index is used.
-						for (int i = 0; i < ILinkSettings.LINK_TARGET_TYPE_NAMES.length; i++)
-						{
-							if (tarName.compareToIgnoreCase(ILinkSettings.LINK_TARGET_TYPE_NAMES[i]) == 0)
-							{
-								_linkSettings.setTargetType(i);
-								break;
-							}
-						}
-					}
-					else
-					{
-						// On other platforms a name equal to LINK_TARGET_TYPE_NAMES[2] or later is
-						// ignored, leaving the previous target type.
-						if (tarName.compareToIgnoreCase(ILinkSettings.LINK_TARGET_TYPE_NAMES[0]) == 0)
-						{
-							_linkSettings.setTargetType(0);
-						}
-						else if (tarName.compareToIgnoreCase(ILinkSettings.LINK_TARGET_TYPE_NAMES[1]) == 0)
-						{
-							_linkSettings.setTargetType(1);
-						}
-					}
-				}
+				handleTargetType(attributes);
 			}
 			else if (localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[25]) == 0)
 			{
-	        	String tarName = getAttrValueString(attributes, 0);
-	        	if (tarName != null)
-	        	{
-	        		String path = getAttrValueString(attributes, 4);
-	        		// With a null path attribute, File(null, name) behaves like File(name), so the
-	        		// target becomes a bare relative name.
-	        		File f = new File(path, tarName);
-		        	_linkSettings.setTargetFullName(new Path(f.getPath()));
-	        	}
+				handleTarget(attributes);
 			}
 			else if (localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[22]) == 0)
 			{
@@ -123,54 +109,24 @@
 			}
 			else if (localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[26]) == 0)
 			{
-				// The platform check guards the WinLinkSettings cast below. Settings of type 2 are
-				// assumed to be that class.
-				if (_linkSettings.getPlatformType() == 2)
-				{
-					String rtsType = getAttrValueString(attributes, 2);
-					if (rtsType != null)
-					{
-						for (int i = 0; i < WinLinkSettings.RTS_TYPE_NAMES.length; i++)
-						{
-							if (rtsType.compareToIgnoreCase(WinLinkSettings.RTS_TYPE_NAMES[i])==0)
-							{
-								((WinLinkSettings)_linkSettings).setRtsType(i);
-								break;
-							}
-						}
-					}
-				}
+				handleRtsType(attributes);
 			}
 			else if (localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[36]) == 0)
 			{
-				if (_linkSettings.getPlatformType() == 2)
-				{
-					String rtsType = getAttrValueString(attributes, 2);
-					if (rtsType != null)
-					{
-						for (int i = 0; i < WinLinkSettings.APPLICATION_TYPE_NAMES.length; i++)
-						{
-							if (rtsType.compareToIgnoreCase(WinLinkSettings.APPLICATION_TYPE_NAMES[i])==0)
-							{
-								((WinLinkSettings)_linkSettings).setGuiAppType(i==1);
-								break;
-							}
-						}
-					}
-				}
+				handleApplicationType(attributes);
 			}
 			else if (localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[27]) == 0)
 			{
-				// The platform check guards the UnixLinkSettings cast, as with the two options
-				// that follow.
-				if (_linkSettings.getPlatformType() == 1)
+				// The platform check guards the UnixLinkSettings cast, as with the option that
+				// follows.
+				if (_linkSettings.getPlatformType() == PLATFORM_UNIX)
 				{
 					((UnixLinkSettings)_linkSettings).setErrorUndefinedSyms(booleanAttrValue(attributes, 2));
 				}
 			}
 			else if (localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[28]) == 0)
 			{
-				if (_linkSettings.getPlatformType() == 1)
+				if (_linkSettings.getPlatformType() == PLATFORM_UNIX)
 				{
 					((UnixLinkSettings)_linkSettings).setIncludeCpp(booleanAttrValue(attributes, 2));
 				}
@@ -201,4 +157,94 @@
         // setter.
         return new DeserialiserStateUnknown(getProject(),this);
 	}
+	
+	/**
+	 * Applies the target type element. Matching is case-insensitive and a name matching no entry
+	 * leaves the current target type unchanged. Unix accepts every name in LINK_TARGET_TYPE_NAMES;
+	 * other platforms accept only the first NON_UNIX_TARGET_TYPE_COUNT names.
+	 * @param attributes Attributes of the element
+	 */
+	private void handleTargetType(Attributes attributes) throws MfCoreException, SAXException
+	{
+		String tarName = getAttrValueString(attributes, 1);
+		if (tarName == null)
+		{
+			return;
+		}
+		// indexOfName returns the first match, so with duplicate names in
+		// LINK_TARGET_TYPE_NAMES the lower index is used.
+		int index = indexOfName(tarName, ILinkSettings.LINK_TARGET_TYPE_NAMES);
+		if (index < 0)
+		{
+			return;
+		}
+		// On other platforms a name equal to LINK_TARGET_TYPE_NAMES[2] or later is ignored,
+		// leaving the previous target type.
+		if (_linkSettings.getPlatformType() == PLATFORM_UNIX || index < NON_UNIX_TARGET_TYPE_COUNT)
+		{
+			_linkSettings.setTargetType(index);
+		}
+	}
+	
+	/**
+	 * Applies the target element: the target name, optionally placed under the path attribute
+	 * @param attributes Attributes of the element
+	 */
+	private void handleTarget(Attributes attributes) throws MfCoreException, SAXException
+	{
+		String tarName = getAttrValueString(attributes, 0);
+		if (tarName != null)
+		{
+			String path = getAttrValueString(attributes, 4);
+			// With a null path attribute, File(null, name) behaves like File(name), so the
+			// target becomes a bare relative name.
+			File f = new File(path, tarName);
+			_linkSettings.setTargetFullName(new Path(f.getPath()));
+		}
+	}
+	
+	/**
+	 * Applies the RTS type element on Windows link settings; ignored on other platforms
+	 * @param attributes Attributes of the element
+	 */
+	private void handleRtsType(Attributes attributes) throws MfCoreException, SAXException
+	{
+		// The platform check guards the WinLinkSettings cast below. Settings of type
+		// PLATFORM_WIN are assumed to be that class.
+		if (_linkSettings.getPlatformType() != PLATFORM_WIN)
+		{
+			return;
+		}
+		String rtsType = getAttrValueString(attributes, 2);
+		if (rtsType != null)
+		{
+			int index = indexOfName(rtsType, WinLinkSettings.RTS_TYPE_NAMES);
+			if (index >= 0)
+			{
+				((WinLinkSettings)_linkSettings).setRtsType(index);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the application type element on Windows link settings; ignored on other platforms.
+	 * The second entry of APPLICATION_TYPE_NAMES selects a GUI application.
+	 * @param attributes Attributes of the element
+	 */
+	private void handleApplicationType(Attributes attributes) throws MfCoreException, SAXException
+	{
+		if (_linkSettings.getPlatformType() != PLATFORM_WIN)
+		{
+			return;
+		}
+		String appType = getAttrValueString(attributes, 2);
+		if (appType != null)
+		{
+			int index = indexOfName(appType, WinLinkSettings.APPLICATION_TYPE_NAMES);
+			if (index >= 0)
+			{
+				((WinLinkSettings)_linkSettings).setGuiAppType(index == 1);
+			}
+		}
+	}
 }
